Pausing or stopping while a video is still preparing has no effect: once preparation finishes, playback starts anyway, so a viewer who has already left or paused still gets picture and sound. A pause during preparation should leave the video ready at its start position, still reported as prepared, until it is started. A stop during preparation should mean it never plays or reports prepared.

The prepared listener sets prepared, seeks if the position is above 0, and then calls mp.start() unconditionally. Meanwhile pause and stopMP only reach the MediaPlayer when prepared is true, so between prepareAsync and onPrepared both are silently dropped. stopMP does assign prepared = false, but the flag is already false at that point and the listener sets it to true a moment later. The checks themselves are right, because MediaPlayer must not be paused or stopped while preparing. What is missing is any memory of what the caller asked for.

For pause I keep a boolean saying whether playback is wanted once the player is ready. startPlayVideo sets it to true, so a pause from an earlier video cannot hold back the next one; pause clears it and startMP sets it again, so the last request made during preparation wins. The listener then starts only if it is still true. Starting and immediately pausing inside onPrepared would need less care elsewhere, but it could let a fragment of sound or picture through, which is the very thing to avoid.

Stop is different, because a stopped video has to go through startPlayVideo again anyway. Reusing the pause flag would still let the listener mark the player prepared and notify the callback for something already abandoned. Calling release when the player is not prepared ends the preparation and keeps the old listeners from firing. The side effect is that stopping an already stopped player now frees it as well, and mMediaPlayer becomes null. That costs no playback, since the next startPlayVideo builds a new player regardless, though any outside code holding on to that public field should still be checked.

Take startPlayVideo with position 5000 and a pause before preparation completes. Today the listener calls seekTo(5000), then start, and the video runs. With the change it calls seekTo(5000), skips start and still calls callback.onPrepared with the empty map; a later startMP begins playback. If stopMP comes instead of pause, today's result is again a running video, while afterwards there is neither playback nor a prepared callback. With no pause or stop in between, the listener behaves as before.

Holding back the start creates a state that does not arise from the listener today: prepared but never started. MediaPlayer treats pause there as an error, so a second pause after preparation could surface through the error listener. I therefore have pause act only when isPlaying is true; pausing an already paused or completed player achieves nothing anyway. Tests should pin down pause during preparation, pause followed by startMP during preparation, a repeated pause after a held-back start, stop during preparation, and a fresh startPlayVideo after a pause. The comments saying that these calls do nothing before preparation and that playback begins only in onPrepared need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Each startPlayVideo releases any previous MediaPlayer, builds a new one with its listeners and
  * prepares it asynchronously. The prepared listener seeks to the start position, starts playback
- * and then informs the callback. The prepared flag gates starting, pausing, stopping, seeking,
- * position, duration and isPlaying: before preparation, or after stop or release, these do nothing
- * or report 0 or false. Events go to whatever callback is set when they fire, so exit silences
+ * unless a pause came first, and then informs the callback. The prepared flag gates the calls into
+ * MediaPlayer for starting, pausing, stopping, seeking, position, duration and isPlaying: before
+ * preparation, or after stop or release, seeking does nothing and the getters report 0 or false,
+ * while start and pause only settle what the prepared listener does and stop releases the player.
+ * Events go to whatever callback is set when they fire, so exit silences
  * them without stopping playback.
  */
 package tv.pelbevex.icntvplayersdk.mediaplayer;
@@ -35,6 +37,11 @@
      * calls away from MediaPlayer in states where it would throw IllegalStateException.
      */
     private boolean prepared;
+    /**
+     * Whether the prepared listener should start playback. The last startMP or pause made while
+     * the player is preparing decides it.
+     */
+    private boolean playWhenPrepared;
     private int proxyType;
 
     public VideoPlayerAsyncOpt(String name, boolean hasNewThread) {
@@ -53,6 +60,7 @@
         // each wrapper has one player at a time and the old player's listeners stop firing.
         release();
         mMediaPlayer = new MediaPlayer();
+        playWhenPrepared = true;
         try {
             mMediaPlayer.setDataSource(url);
             // With a null holder, the player has no display until setSurfaceView supplies one.
@@ -64,11 +72,13 @@
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
                     // Positions are in milliseconds, and 0 or less starts from the beginning.
-                    // seekTo is asynchronous, and start follows it immediately.
+                    // seekTo is asynchronous, and start, if wanted, follows it immediately.
                     if (position > 0) {
                         mp.seekTo(position);
                     }
-                    mp.start();
+                    if (playWhenPrepared) {
+                        mp.start();
+                    }
                     if (callback != null) {
                         // The prepared report always carries an empty map.
                         callback.onPrepared(new LinkedHashMap<String, String>());
@@ -110,7 +120,7 @@
                     return false;
                 }
             });
-            // prepareAsync returns at once, and playback begins only in onPrepared; a bad URL or
+            // prepareAsync returns at once, and playback begins in onPrepared at the earliest; a bad URL or
             // I/O problem in setDataSource lands in the catch below instead.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -124,26 +134,33 @@
     }
 
     public void startMP() {
+        playWhenPrepared = true;
         if (mMediaPlayer != null && prepared) {
             mMediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mMediaPlayer != null && prepared) {
+        playWhenPrepared = false;
+        // A player held back by an earlier pause was never started, and MediaPlayer treats pausing
+        // it as an error, so only a playing one is paused.
+        if (isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * prepared is cleared even when there is no player. A stopped MediaPlayer must be prepared
-     * again, so startMP does nothing until a new startPlayVideo.
+     * A stopped MediaPlayer must be prepared again, so startMP plays nothing until a new
+     * startPlayVideo. A player that is still preparing cannot be stopped, so it is released, which
+     * also keeps its prepared listener from starting playback later.
      */
     public void stopMP() {
         if (mMediaPlayer != null && prepared) {
             mMediaPlayer.stop();
-        }
-        prepared = false;
+            prepared = false;
+        } else {
+            release();
+        }
     }
 
     public void release() {
